The recursive parse and the infix writer in ExpressionTree carry conditions that can never change the outcome: an always-false test with an empty branch, a null check on a freshly constructed node, and a leaf test padded with constants. They suggest special cases that do not exist and bury the real child handling. Simplify that logic while keeping parsing results, byte counts and formula text exactly as they are.

The child loop in buildTree sits in the else branch of a test on m_numChildren == 0 && false. That expression is false for every node, so the empty first branch never runs and the else always does. Inside the loop, m_children[i] is compared with null right after it is assigned from new, which either yields an object or throws, so that return -1 is unreachable. In writeForward the guard around the child loop compares isLeaf() with true, ors in a literal false and negates the whole. A reader has to work through all of this just to learn that nothing special happens.

I want the parse loop to stand directly after the tokensize check. The obvious alternative is to make the first condition mean something by dropping the && false, but that would only add a branch for a case the loop already covers: with zero children, i starts at -1 and the body never executes. The null check simply goes. Once a failed child has returned, the else around the addition is not needed either, so the running total can follow at loop level.

In writeForward I keep a guard and reduce it to !isLeaf(). For a leaf the present expression is !(true || false), which is false; for any other node it is !(false || false), which is true. The plain negation gives the same two answers. The loop bound would skip a leaf anyway, but the guard states the intent in one short line, and removing it would reindent the whole separator logic for little gain.

Two inputs show that parsing is unaffected. Take a node whose own token is 6 bytes, with two children of 6 bytes each in an 18-byte buffer. Today the first pass copies 12 bytes and raises tokensize to 12, the second copies 6 bytes and raises it to 18, and 18 is returned. The new lines do the same arithmetic in the same order, still from the last index down. For a childless 6-byte token, both forms skip the loop and return 6. If a child reports -1, both return it at once, before anything is added to the total.

One detail must survive: the new child is stored in m_children[i] before its own buildTree runs, so a failed parse leaves that partly filled child attached. RPNFormula calls buildTree without looking at the result and then goes on to writeForward, so what a failed parse leaves behind can matter, and I keep that order. The comments on reversed operands and on the total stay true and only move with their code. A test should pin down the consumed byte count for a childless token and for a two-operand operator, the -1 from a truncated second child, and the written text of both a leaf and a function with several arguments.

@@ -74,29 +74,22 @@
         if (tokensize == -1) {
             return tokensize;
         }
-        if (m_numChildren == 0 && false) {
-        } else {
-            // Children fill from the last index down, so the first subtree in the stream becomes
-            // the last child; since writeForward prints from index 0, operands are stored in
-            // reverse of written order, e.g. for A-B the B subtree comes first.
-            for (i = m_numChildren - 1; i >= 0; i--) {
-                m_children[i] = new ExpressionTree();
-                if (m_children[i] == null) {
-                    return -1;
-                }
-
-                // Copies buffer without node data into new buffer
-                byte[] data2 = new byte[data.length - tokensize];
-                System.arraycopy(data, tokensize, data2, 0, data.length - tokensize);
-                childSize = m_children[i].buildTree(data2);
-                if (childSize == -1) {
-                    return childSize;
-                } else {
-                    // The total covers this token plus all nested child tokens, letting the parent
-                    // skip the whole subtree.
-                    tokensize += childSize;
-                }
-            }
+        // Children fill from the last index down, so the first subtree in the stream becomes
+        // the last child; since writeForward prints from index 0, operands are stored in
+        // reverse of written order, e.g. for A-B the B subtree comes first.
+        for (i = m_numChildren - 1; i >= 0; i--) {
+            m_children[i] = new ExpressionTree();
+
+            // Copies buffer without node data into new buffer
+            byte[] data2 = new byte[data.length - tokensize];
+            System.arraycopy(data, tokensize, data2, 0, data.length - tokensize);
+            childSize = m_children[i].buildTree(data2);
+            if (childSize == -1) {
+                return childSize;
+            }
+            // The total covers this token plus all nested child tokens, letting the parent
+            // skip the whole subtree.
+            tokensize += childSize;
         }
         return tokensize;
     }
@@ -272,7 +265,7 @@
         } else {
             // Function or operand array
             need_paren = writeNode(buffer);
-            if (!(isLeaf() == true || (false))) {
+            if (!isLeaf()) {
                 for (int j = 0; j < m_numChildren; j++) {
                     m_children[j].writeForward(buffer);
 
